Quick scrolls in the lyric list have durations that do not follow distance. On a 160 dpi screen a quick move of 999 px is timed at 625 ms, but one of 1000 px at 100 ms, and a 5000 px move is timed shorter than a 2000 px one. A quick move to a line already laid out should never get shorter as distance grows, nor exceed the ordinary time. The final move after a long search should always slow down equally, whatever distance remains. Searching speed and ordinary scrolls must stay as they are. Debug output should tell which kind of move was timed.

Quick scrolling today works by asking the base class for a time and then replacing it with a value from ScrollTimeScope. The ranges there are hard steps: 1000 to 2000 gives 100, 2000 to 5000 gives 150, anything from 5000 up gives 100, and below 1000 the entry carries -1, which means the default time is kept. Since the bounds are inclusive and checked in declaration order, 2000 lands on 150 and 5000 lands on 100.

The worst step sits at 1000. The default speed is 100f divided by the dpi, so 0.625 ms per pixel at 160 dpi. A quick move of 999 px keeps the default, which rounds up to 625 ms, while 1000 px gets 100 ms. One extra pixel makes the move about six times faster, and the quick flag does nothing at all for the shorter one.

The second oddity is at the other end. A distance of 3000 is timed at 150 and a distance of 6000 at 100, so the duration falls as the distance rises. I suspect the 100 at the top is really meant for the long searching steps the base class makes when the target has no view yet, since those are always timed as 10000 px. The table cannot tell such a step from a real move of the same length, so both share one row.

The code already tries to tell them apart, but indirectly. It keeps the previous distance in lastDy and, when that equals 10000 and the current distance matches no quick range, uses the SCOPE2 time of 150 to slow down. That 10000 is a private constant of the base scroller, copied here as a bare number. If the library ever picked another value, the slowdown would silently stop applying.

The slowdown is also uneven. After a search, a remaining distance of 999 gets 150 because it falls through to the lastDy check, but 1500 gets 100 because SCOPE3 answers first. So the landing is gentler for some distances than for others, for no reason visible in the code.

All of this comes from one cause: the time is chosen by distance alone, when what matters first is what the scroller is doing. There are three cases. Either the target is already laid out and is moved directly to the middle, or the scroller is searching for it, or it has just found it after searching and must brake. I want the scroller to hold that as explicit state, a ScrollPhase with DIRECT, SEEK and LANDING.

The base class offers a clean hook for this. LinearSmoothScroller calls updateActionForInterimTarget when it needs another searching step, and that method asks calculateTimeForScrolling for the duration. Setting SEEK before delegating to the base method is therefore enough, and the order matters: setting it afterwards would time the first step as a direct move. When onTargetFound runs, a SEEK phase turns into LANDING before the deceleration time is computed, and a DIRECT phase stays as it is.

I considered only smoothing the table and keeping lastDy. That would remove the step at 1000, but the 10000 px row would still have to stay at 100 to preserve the search speed, so the falling duration for long moves would survive, and so would the dependence on the library's constant. Lowering the SCOPE3 minimum to 0 is no better: a 10 px move would then take 100 instead of about 7, making quick scrolling slower than ordinary scrolling for tiny offsets.

For DIRECT I keep two points the table already has: 100 at 1000 px and 150 at 2000 px. Between them the time rises linearly, and outside them it stays flat at the nearer value. The result is then capped by the default time. Both parts never decrease with distance, so their minimum does not either. At 160 dpi a 100 px move still gets 63, a 999 px move goes from 625 to 100, 1500 px goes from 100 to 125, and 6000 px goes from 100 to 150. The default and the quick time meet at 160 px there, without a jump.

Those are the times before braking is accounted for. The landing code passes the distance through calculateTimeForDeceleration, which stretches the result by roughly a factor of three. For 999 px on that screen the animation therefore goes from around 1.9 seconds to around 0.3. That is a noticeable change for moves between 160 and 1000 px, and it is the wanted one: these are requests that explicitly ask for speed.

SEEK keeps 100 for each searching step, exactly what a distance of 10000 gets today, so the search itself runs at the same pace. LANDING uses 150 for every distance. That matches what distances below 1000 get after a search now, including very small ones, and brings 1500 px from 100 up to 150. I deliberately leave the default cap out of LANDING, because the point of that phase is to brake; capping it would make a 50 px landing abrupt where it is soft today.

Some edges are worth checking. A direct quick move of 0 px has a default time of 0, so the cap yields 0 and onTargetFound still skips the update. The distance passed on from onTargetFound is a square root and never negative, but I take the absolute value anyway so the phase only ever sees a length. Several searching steps in a row simply set SEEK again. Each request builds a fresh scroller, so the phase always starts at DIRECT.

The lyric view issues both quick and ordinary scrolls through smoothScrollTo, and also uses smoothScrollToPosition. Signatures stay the same, and when quickScroll is false the default time is returned untouched. The debug message changes, since lastDy no longer exists: it reports the phase together with the default and the chosen time, which also covers what the separate slowdown message says now. The contract of quickScroll deserves a short description on smoothScrollTo, because the flag alone says little.

A test should pin down the timing at a fixed 160 dpi: 100, 160, 999, 1000, 1500, 2000 and 6000 px as direct quick moves, expecting 63, 100, 100, 100, 125, 150 and 150. It should also check that a searching step gives 100 and that the move after it gives 150 for both 50 and 1500 px. With quickScroll off, 999 px must still give 625. Exercising the phase change itself probably needs a list that has really been laid out, with one target on screen and one far off it.

@@ -2,8 +2,8 @@
  * Drives a vertical or horizontal list so that a chosen item scrolls to the middle of the
  * viewport, with optional shortened scroll durations. smoothScrollTo builds a new
  * QuickSmoothScroller per request and starts it. The scroller centers the target and times moves
- * with a slower per-pixel speed. When quickScroll is set, it swaps that time for a fixed one
- * picked from ScrollTimeScope by distance.
+ * with a slower per-pixel speed. When quickScroll is set, it swaps that time for one given by the
+ * current ScrollPhase: direct moves grow evenly with distance, seeking and landing are fixed.
  */
 package com.tencent.wecarflow.ui.widget.lyric;
 
@@ -31,10 +31,10 @@
     private static class QuickSmoothScroller extends LinearSmoothScroller {
         private final boolean quickScroll;
         /**
-         * Per scroller instance; each smoothScrollTo creates a fresh scroller, so this starts at 0
-         * for every scroll.
+         * Per scroller instance; each smoothScrollTo creates a fresh scroller, so this starts at
+         * DIRECT for every scroll and only leaves it when the target has to be searched for.
          */
-        private int lastDy = 0;
+        private ScrollPhase phase = ScrollPhase.DIRECT;
 
         QuickSmoothScroller(Context context, int position, boolean quickScroll) {
             super(context);
@@ -54,42 +54,44 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel: at 160 dpi this is 0.625, so 800 px takes 500 ms by default.
+            // The resulting time is also the upper limit for a quick direct move.
             return 100f / displayMetrics.densityDpi;
         }
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            int time = super.calculateTimeForScrolling(dx);
+            final int defaultTime = super.calculateTimeForScrolling(dx);
+            int time = defaultTime;
             if (quickScroll) {
-                // 尝试快速滚动
-                int opt = ScrollTimeScope.of(dx).time;
-                // A time of -1 means the distance fell in SCOPE4 (below 1000 or negative), so the
-                // default time stays unless the branch below applies.
-                if (opt != -1) {
-                    time = opt;
-                } else {
-                    // 上一次滚动距离为 10000 时, 使用 SCOPE2 的时长降速
-                    if (lastDy == 10000) {
-                        if (debug) {
-                            LogUtils.info("LyricLayoutManager", "降速优化命中, dx:" + dx + "， before time:" + time + "，" +
-                                    " after time:" + ScrollTimeScope.SCOPE2.time);
-                        }
-                        time = ScrollTimeScope.SCOPE2.time;
-                    }
+                // 尝试快速滚动, 时长由当前阶段和距离决定
+                time = phase.timeFor(Math.abs(dx));
+                if (phase == ScrollPhase.DIRECT) {
+                    // Short moves keep the default time until it reaches the quick one, so a quick
+                    // move is never slower than a normal one and there is no step in between.
+                    time = Math.min(time, defaultTime);
                 }
             }
             if (debug) {
-                LogUtils.info("LyricLayoutManager", "this: " + this + "，lastDy: " + lastDy + ", dx: " + dx + ", quickScroll: " + quickScroll + ", " +
-                        "time: " + time);
+                LogUtils.info("LyricLayoutManager", "this: " + this + "，phase: " + phase + ", dx: " + dx + ", quickScroll: " + quickScroll + ", " +
+                        "default time: " + defaultTime + ", time: " + time);
             }
-            // Recorded after the time is chosen, so the check above always sees the previous
-            // call's distance.
-            lastDy = dx;
             return time;
         }
 
         @Override
+        protected void updateActionForInterimTarget(Action action) {
+            // Called while the target has no view yet. The base method asks for the time of this
+            // step, so the phase has to be set before it runs.
+            phase = ScrollPhase.SEEK;
+            super.updateActionForInterimTarget(action);
+        }
+
+        @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            if (phase == ScrollPhase.SEEK) {
+                // 搜索结束, 最后一段滚动需要降速
+                phase = ScrollPhase.LANDING;
+            }
             final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
             final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
             // Uses the straight-line distance so that diagonal offsets share one duration.
@@ -111,6 +113,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Scrolls the item at position to the middle of the viewport. With quickScroll set, a move to
+     * an item that is already laid out takes at most the default time, and a longer move never
+     * takes less time than a shorter one.
+     */
     public void smoothScrollTo(RecyclerView recyclerView, RecyclerView.State state, int position,
                                boolean quickScroll) {
         QuickSmoothScroller scroller = new QuickSmoothScroller(recyclerView.getContext(), position, quickScroll);
@@ -123,37 +130,35 @@
         smoothScrollTo(recyclerView, state, position, false);
     }
 
-    private enum ScrollTimeScope {
+    private enum ScrollPhase {
         /**
-         * 按滚动距离区间给出滚动时长
-         * SCOPE4 的时长为 -1, 表示沿用默认滚动时长
+         * 按滚动阶段给出快速滚动时长
+         * DIRECT: 目标已在布局中, 直接滚动到位
+         * SEEK: 目标尚未布局, 快速向目标方向搜索
+         * LANDING: 搜索后找到目标, 降速到位
          */
-        SCOPE1(5000, Integer.MAX_VALUE, 100),
-        SCOPE2(2000, 5000, 150),
-        SCOPE3(1000, 2000, 100),
-        SCOPE4(0, 1000, -1)
+        DIRECT(100, 150),
+        SEEK(100, 100),
+        LANDING(150, 150)
         ;
 
-        final int min;
-        final int max;
-        final int time;
+        private static final int NEAR_DISTANCE = 1000;
+        private static final int FAR_DISTANCE = 2000;
 
-        ScrollTimeScope(int min, int max, int time) {
-            this.min = min;
-            this.max = max;
-            this.time = time;
+        final int nearTime;
+        final int farTime;
+
+        ScrollPhase(int nearTime, int farTime) {
+            this.nearTime = nearTime;
+            this.farTime = farTime;
         }
 
-        public static ScrollTimeScope of(int proximity) {
-            for (ScrollTimeScope s : values()) {
-                // Bounds are inclusive and values are checked in declaration order, so 5000
-                // matches SCOPE1 (100 ms) and 2000 matches SCOPE2 (150 ms).
-                if (s.min <= proximity && proximity <= s.max) {
-                    return s;
-                }
-            }
-            // Reached only for negative input, which no range covers.
-            return SCOPE4;
+        int timeFor(int distance) {
+            // Flat up to NEAR_DISTANCE and from FAR_DISTANCE on, linear in between: a DIRECT move
+            // of 1500 px gets 125 ms.
+            final int clamped = Math.max(NEAR_DISTANCE, Math.min(distance, FAR_DISTANCE));
+            return nearTime + (farTime - nearTime) * (clamped - NEAR_DISTANCE)
+                    / (FAR_DISTANCE - NEAR_DISTANCE);
         }
     }
 }
